Reading persisted content back as JMSMessageEnumeration objects is awkward. The write side always emits a fixed element tag, but the read side accepts any node and never checks that tag. Code walking mixed saved content has to hard-code the tag string itself. I want a supported way to recognise these elements and read them, where any other node gives "nothing" instead of a wrongly typed object.

Writing and reading are not symmetric today. `getElementNode` creates its element with the literal tag "JMSMessageEnumeration" and lets `getElementContents` fill it. The persistence constructor `JMSMessageEnumeration(Node node, Converter converter)` passes whatever node it receives straight to the superclass. Nothing ties the tag that is written to the tag a reader should expect. A caller scanning a parent's children cannot tell which children are ours without repeating that literal. Any node it hands over, even a text node or another type's element, is read as a JMSMessageEnumeration.

I will give the tag a single public constant next to `esClassname` and use it in `getElementNode`. The written output stays byte-for-byte the same. Next to `getElementNode` I add two static helpers. One answers whether a node is an element with that tag. The other runs the persistence constructor only when that answer is yes, and returns null otherwise. Keeping the constant separate from `esClassname` is deliberate. `esClassname` is the type name reported by `getTypeName` and `getESClassname`. The element tag is part of the stored format. They happen to share a value today, but they mean different things.

I considered putting the check inside the existing constructor and throwing on a mismatch. That would change behaviour for every current caller of the persistence path. Some of them may rely on it accepting nodes that the superclass knows how to read. A constructor also cannot return "nothing". A separate static entry point adds the feature and leaves the constructor exactly as it is.

For the match I use `getNodeType() == Node.ELEMENT_NODE` together with `getNodeName()`, not `getLocalName()`. Elements made by `document.createElement`, as `getElementNode` makes them, carry no namespace, so their local name is null. Comparing the node name keeps the check true for output produced by this class. A null node counts as no match, so the reading helper returns null for it too and never reaches the superclass. Tag comparison is case-sensitive, as XML is. The `Converter` is passed through untouched, and no new imports are needed, because `Node` is already imported.

Two examples. An element produced by `getElementNode`, named "JMSMessageEnumeration": today a caller must compare the string itself before calling the constructor. With the change, the recognising helper returns true and the reading helper returns a freshly constructed instance. A sibling element named "GTEnumeration", or a whitespace text node between elements: today passing either to the constructor silently yields a JMSMessageEnumeration. With the change, the check returns false and the reading helper returns null.

A test should pin down several things. The element from `getElementNode` is recognised and the reading helper rebuilds it. Another element name is rejected. A text node and null are rejected without exception. The written tag still equals "JMSMessageEnumeration", so saved data stays compatible.

@@ -23,6 +23,11 @@
 public class JMSMessageEnumeration extends GTEnumeration implements IJMSMessageEnumeration {
     
     private static final String esClassname = "JMSMessageEnumeration";
+
+    /**
+     * Element tag written by getElementNode and recognised when reading persisted content back.
+     */
+    public static final String ELEMENT_NAME = "JMSMessageEnumeration";
 
     // 
     // Constructors
@@ -77,9 +82,30 @@
     public Node getElementNode(Document document) {
         // The tag is this class's own name, while the contents come from GTEnumeration via
         // getElementContents; the element is returned outside the tree for the caller to attach.
-        Element element = document.createElement("JMSMessageEnumeration");
+        Element element = document.createElement(ELEMENT_NAME);
         getElementContents(document, element);
         return element;
+    }
+
+    /**
+     * Tells whether the node is an element carrying the tag written by getElementNode, so readers
+     * can pick JMSMessageEnumeration entries out of mixed persisted content.
+     */
+    public static boolean isElementNode(Node node) {
+        return node != null
+            && node.getNodeType() == Node.ELEMENT_NODE
+            && ELEMENT_NAME.equals(node.getNodeName());
+    }
+
+    /**
+     * Reads a JMSMessageEnumeration through the persistence constructor when the node carries the
+     * matching tag, and returns null for any other node instead of reading it as this type.
+     */
+    public static JMSMessageEnumeration readElementNode(Node node, Converter converter) {
+        if (!isElementNode(node)) {
+            return null;
+        }
+        return new JMSMessageEnumeration(node, converter);
     }
 
     protected void getElementContents(Document document, Element element){
